When several shapes are selected for a picture effect, each picture gets one by an independent random draw. Some selected shapes may never appear while another covers every picture, and neighbouring pictures often match. Please spread the selection: every selected shape should be used once, in random order, before any comes round again, and the same shape should not appear twice running when there is a choice. A selected shape that no longer has an entry should be passed over instead of costing a picture; if none is usable, treat it as no selection, so cube_photo gets its square mask.

The rebuild step walks over the copied pictures and, for picture_paper, picture_bubbles, pendulums and cube_photo, chooses a shape per picture with `activity.shapeIds.get(new Random().nextInt(activity.shapeIds.size()))`. Each pass through the loop makes a fresh draw that knows nothing of the earlier ones. The user picks a set of shapes, but nothing in the code makes sure the set actually shows up in the result.

Some numbers make this plain. Take `shapeIds` of [0, 3, 5] with entries for 3 and 5, and three pictures. Of the 27 equally likely outcomes only 6 use all three shapes, so in seven rebuilds out of nine at least one selected shape is missing. In 3 of the 27 every picture has the same shape. That is correct random behaviour, but to someone who has ticked three shapes it looks as if the selection was partly ignored.

There is a second weakness in the same stretch. For a non-zero id the code searches `activity.shapeItems` for an entry whose `key` matches, and when none does, `bitmap` stays null and the picture is left out. With [0, 7] selected and no entry for 7, each picture has an even chance of vanishing, and two pictures both survive only one time in four. The picture is fine; only the drawn shape is unusable.

These two belong together, because spreading the shapes evenly would make the second one worse if I left it alone. Once every selected id is guaranteed its turn, an id without an entry is guaranteed to cost a picture in each full round, where today it may be lucky and never be drawn. So the set being dealt from has to consist of usable ids only.

The model I want is a deck of cards. I shuffle the selected shapes, deal one per picture, and reshuffle when the deck runs out. That keeps the surprise of a random order and gives the guarantee the user expects: with at least as many pictures as usable shapes, every shape is dealt, and how often any two shapes are dealt differs by at most one. A small private nested class, `ShapeDeck`, holds the usable ids, the cards left in the current round and the last id dealt.

The simplest alternative would be to take `shapeIds` by picture index modulo its size. It needs no state, but it gives the same arrangement on every rebuild and throws away the randomness the effect has now. Another would be to keep the independent draw and merely redraw when the result equals the previous shape. That stops neighbours matching, yet two shapes could still alternate for ever while a third never turns up. The deck deals with both.

The one place where a deck can still repeat itself is the seam between rounds. With [0, 3], suppose the first round deals 0 and then 3, and the reshuffle puts 3 on top again. The third picture would match the second. When the top card equals `lastId` and the deck holds more than one card, I swap it with the bottom card, so 0 comes next and 3 follows it. With a single usable shape no swap is possible, and every picture gets that shape, which is what happens today as well.

For that swap to be sound the ids in the deck must be distinct, otherwise the bottom card could be the same shape. I therefore add an id to the usable list only if it is not already there. A duplicate in `shapeIds` would today double a shape's odds; afterwards it counts once. I doubt the settings screen produces duplicates on purpose, and once per round is the right reading of a selected shape anyway.

Usable means id 0, which crops to a circle and needs no entry, or an id for which the lookup finds an entry. Since the lookup is now needed both when the deck is built and when the mask icon is fetched, I move it into `findShapeItem`, with the same string comparison against `key` that the loop uses now. The null check after the lookup stays, because the entry is fetched again at masking time and I would rather leave the picture out, as today, than fail if the list has changed in between.

If nothing usable remains, `hasShapes` is false and the code takes the same path as an empty selection. For cube_photo that means the square mask drawable, where at present a selection of only [7] with no matching entry leaves out every picture. For the other three effects it means no bitmap, which is also what they get now in that case. The comment on the square fallback speaks of having no shape ids at all, so its wording has to widen to no usable id.

The deck has to live outside the picture loop, or each picture would start a new round and nothing would be gained. I do not want to build it unconditionally, though: picture_disc takes its own branch and touches neither `shapeIds` nor `shapeItems` there. So the variable is declared before the loop as null and filled in when the first picture of a shape-using effect needs it. The constructor keeps the `LauncherUtils3.isNotEmpty` check, so an empty selection is recognised by the same call as before.

Building the deck once also means the rebuild works from one reading of the selection. The task is started through a background executor, while the settings screen could in principle alter `shapeIds` meanwhile. Today the emptiness check, the size and the element are read separately for every picture; with the deck, later pictures are dealt from the ids gathered at the first. That matches the way the picture lists are copied before the loop. It does not make the initial read atomic, and I do not claim that it does.

`Collections.shuffle` supplies its own randomness, so the `Random` import goes and `Collections` comes in. The constructor and the `action` values are untouched, so the callers that start this task with 0, 2 or 3 go on as they are. Nothing about shape ids as such is altered either: the deck only reads `activity.shapeIds`, and its reshuffling happens on its own list.

A test should pin properties and not a particular order. With [0, 3, 5] and three pictures, each id is dealt exactly once; with four, the fourth differs from the third. With [0, 3] over many deals, no two in a row are equal. With [0, 7] and no entry for 7, two pictures both come out as circles. With only [7], cube_photo uses the square mask and picture_paper yields nothing. With a single usable id, every deal returns it. Because the order is random, the seam case deserves many repetitions, since one passing run proves little.

@@ -34,8 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Random;
 
 public final class PictureEffectTask implements Runnable {
     // Selects which step run() performs
@@ -182,6 +182,9 @@
                     ArrayList arrayList5 = new ArrayList<>(activity.loadedItems);
                     arrayList4.size();
                     arrayList5.size();
+                    // One deck serves the whole rebuild, so the shapes are spread over all
+                    // pictures; it is built when the first picture needs a shape.
+                    ShapeDeck shapeDeck = null;
                     for (int i = 0; i < arrayList4.size(); i++) {
                         Bitmap bitmap = null;
                         // Only picture_disc, picture_paper, picture_bubbles, pendulums and
@@ -190,11 +193,15 @@
                         if (TextUtils.equals(activity.effectName, "picture_disc")) {
                             bitmap = PictureEffectSettingActivity.applyEffectEdge(activity.edgeIndex, activity, (Bitmap) arrayList4.get(i));
                         } else if (TextUtils.equals(activity.effectName, "picture_paper") || TextUtils.equals(activity.effectName, "picture_bubbles") || TextUtils.equals(activity.effectName, "pendulums") || TextUtils.equals(activity.effectName, "cube_photo")) {
-                            if (LauncherUtils3.isNotEmpty(activity.shapeIds)) {
-                                // A shape id is drawn at random from shapeIds for each picture, so
-                                // pictures can get different shapes; id 0 crops to a circle, any
-                                // other id masks with the icon of the matching shape entry.
-                                int intValue = (Integer) activity.shapeIds.get(new Random().nextInt(activity.shapeIds.size()));
+                            if (shapeDeck == null) {
+                                shapeDeck = new ShapeDeck(activity);
+                            }
+                            if (shapeDeck.hasShapes()) {
+                                // Each picture is dealt the next shape id of a shuffled deck, so
+                                // every usable shape appears before one is repeated; id 0 crops to
+                                // a circle, any other id masks with the icon of the matching shape
+                                // entry.
+                                int intValue = shapeDeck.deal();
                                 if (intValue == 0) {
                                     // Loaded item i is preferred when loadedItems reaches index i,
                                     // else original picture i is used; the same choice is made for
@@ -205,20 +212,11 @@
                                         bitmap = LauncherUtils3.circleBitmap((Bitmap) arrayList4.get(i), false);
                                     }
                                 } else {
-                                    // Find the shape entry whose id matches the chosen shape
-                                    String shapeId = "" + intValue;
-                                    ItemEntry item = null;
-                                    Iterator iterator = activity.shapeItems.iterator();
-                                    while (iterator.hasNext()) {
-                                        ItemEntry candidate = (ItemEntry) iterator.next();
-                                        if (TextUtils.equals(shapeId, candidate.key)) {
-                                            item = candidate;
-                                            break;
-                                        }
-                                    }
-                                    // If no entry matches, bitmap stays null and the picture is
-                                    // left out. The entry's icon is decoded as a drawable resource
-                                    // for the mask.
+                                    // The deck holds only ids that had an entry when it was built;
+                                    // if the entry is gone by now, bitmap stays null and the
+                                    // picture is left out. The entry's icon is decoded as a
+                                    // drawable resource for the mask.
+                                    ItemEntry item = findShapeItem(activity, intValue);
                                     if (item != null) {
                                         // The icon is decoded and copied into a mutable ARGB_8888
                                         // bitmap before being passed as the mask.
@@ -231,8 +229,9 @@
                                     }
                                 }
                             } else if (TextUtils.equals(activity.effectName, "cube_photo")) {
-                                // cube_photo without any shape ids falls back to the square mask
-                                // drawable; the other listed effects get no bitmap in that case.
+                                // cube_photo without any usable shape id falls back to the square
+                                // mask drawable; the other listed effects get no bitmap in that
+                                // case.
                                 Resources resources = activity.getResources();
                                 Bitmap copy2 = BitmapFactory.decodeResource(resources, R.drawable.ic_picture_mask_square).copy(Bitmap.Config.ARGB_8888, true);
                                 if (i < arrayList5.size()) {
@@ -359,4 +358,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the shape entry whose key is the given shape id, or null if there is none.
+     */
+    private static ItemEntry findShapeItem(PictureEffectSettingActivity activity, int id) {
+        String shapeId = "" + id;
+        Iterator iterator = activity.shapeItems.iterator();
+        while (iterator.hasNext()) {
+            ItemEntry candidate = (ItemEntry) iterator.next();
+            if (TextUtils.equals(shapeId, candidate.key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deals the selected shape ids in random order, each one once per round, and avoids dealing
+     * the same id twice running when there is more than one.
+     */
+    private static final class ShapeDeck {
+        // Distinct selected ids that can be drawn: 0 for the circle, or an id with a shape entry
+        private final ArrayList<Integer> usableIds = new ArrayList<>();
+        // Ids still to be dealt in the current round, taken from the end
+        private final ArrayList<Integer> deck = new ArrayList<>();
+        private Integer lastId = null;
+
+        ShapeDeck(PictureEffectSettingActivity activity) {
+            if (LauncherUtils3.isNotEmpty(activity.shapeIds)) {
+                for (int i = 0; i < activity.shapeIds.size(); i++) {
+                    Integer id = (Integer) activity.shapeIds.get(i);
+                    boolean usable = id == 0 || findShapeItem(activity, id) != null;
+                    if (usable && !usableIds.contains(id)) {
+                        usableIds.add(id);
+                    }
+                }
+            }
+        }
+
+        boolean hasShapes() {
+            return !usableIds.isEmpty();
+        }
+
+        /**
+         * Returns the next shape id; only to be called when hasShapes is true.
+         */
+        int deal() {
+            if (deck.isEmpty()) {
+                deck.addAll(usableIds);
+                Collections.shuffle(deck);
+                int top = deck.size() - 1;
+                // A new round must not open with the id that closed the previous one.
+                if (top > 0 && deck.get(top).equals(lastId)) {
+                    Collections.swap(deck, 0, top);
+                }
+            }
+            lastId = deck.remove(deck.size() - 1);
+            return lastId;
+        }
+    }
 }
